When a user rotates an image with two fingers, it is very hard to leave it exactly level or exactly at a quarter turn, because the picture follows the fingers to the last fraction of a degree. Let a screen opt in to having the image settle on the nearest right angle when it comes within a chosen number of degrees. Screens that don't opt in must behave as today.

In the two-finger branch, the turn is `currentAngle - startAngle`, and that raw difference goes straight into `tempMatrix.postRotate` around the midpoint. Nothing afterwards looks at where the image ends up; the next step is only the `isOutOfBounds` check. Fingers rarely turn by exactly 90 degrees, so an image meant to be upright or on its side almost always ends slightly crooked, and the view offers no help with that.

The simplest idea would be to round `angleRange` itself, but that is the turn made by the fingers, not the angle of the image. If the image already sits at 30 degrees and the fingers have barely turned, rounding `angleRange` to 0 would hold it at 30 and call that aligned. I want to measure the result instead: after scaling and rotating, I read the direction of the image's top edge from `tempMatrix` and apply a small extra rotation when a right angle is close enough. Scaling uses the same factor on both axes, so that direction really is the image's rotation. The correction uses the same midpoint as pivot, so the point between the fingers stays put.

Take a tolerance of 5 and an image that starts level. With `startAngle` 10 and `currentAngle` 97, the turn is 87; today the image stays at 87, while with the tolerance set the missing 3 degrees are added and it lands on 90. With `currentAngle` 80 the turn is 70, the nearest right angle is 20 degrees away, and the image stays at 70 either way. Measuring the matrix also copes with the jump in `getAngle`: from 179 to -179 the difference is -358, which the matrix shows as a 2 degree turn, so the image settles back to level.

The tolerance is a public field, `snapDegrees`, beside `useBaseMatrix`, which the exposure screen already assigns directly, so a setter would add little. It defaults to 0 and the extra step is skipped then, so existing screens keep free rotation. A tolerance of 45 or more means the image always sits on a right angle, which follows from the definition and needs no special case. One effect is worth knowing: with the option on, a plain pinch on an image that is 3 degrees off also straightens it. I think that is what someone enabling it would want.

The correction is a pure rotation, so it doesn't alter the size of the image. It belongs before `isOutOfBounds` so that the checked transform is the final one. A test should pin down that 87 becomes 90 and 70 stays 70 with a tolerance of 5, that 87 stays 87 with the default, that an image starting at 30 degrees settles at 0 rather than 30, and that a turn near 180 settles from both sides. Comparisons need a small float tolerance.

@@ -89,6 +89,12 @@
      * Chooses which matrix gestures edit: baseMatrix when true, changeMatrix when false.
      */
     public boolean useBaseMatrix = false;
+    /**
+     * How close, in degrees, a two-finger rotation must bring the image to a multiple of 90 degrees
+     * for it to settle exactly there; 0 leaves rotation free. For example, with 5 an image turned
+     * to 87 degrees is placed at 90.
+     */
+    public float snapDegrees = 0;
     /**
      * When true, onDraw takes the layer-based path, which ignores baseMatrix, mode and the colour
      * filter.
@@ -559,6 +565,24 @@
         // degrees. A turn across that boundary makes the difference from startAngle jump by 360.
         double radius = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radius);
+    }
+
+    /**
+     * Returns the extra rotation, in degrees, that takes the transform in tempMatrix to the nearest
+     * multiple of 90 degrees, or 0 when that is more than snapDegrees away.
+     */
+    public final float getSnapRotation() {
+        float[] values = new float[9];
+        tempMatrix.getValues(values);
+        // Scaling is uniform, so the direction of the transformed top edge is the image's rotation.
+        // It is measured on the matrix, not on the fingers, so an image that was already tilted
+        // settles level too.
+        double rotation = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        double offset = Math.round(rotation / 90) * 90 - rotation;
+        if (Math.abs(offset) <= snapDegrees) {
+            return (float) offset;
+        }
+        return 0;
     }
 
 
@@ -700,6 +724,9 @@
                         float distance = getSpacing(event) / startDistance;
                         tempMatrix.postScale(distance, distance, midPoint.x, midPoint.y); // Scale around midpoint
                         tempMatrix.postRotate(angleRange, midPoint.x, midPoint.y); // Rotate around midpoint
+                        if (snapDegrees > 0) {
+                            tempMatrix.postRotate(getSnapRotation(), midPoint.x, midPoint.y); // Settle on a right angle
+                        }
                         outOfBounds = isOutOfBounds();
                         // A rejected transform is dropped and the last accepted one stays, so the
                         // image stops at the size limits.
